The message and voice-listening switches on the system settings screen repeat the same view, preference and dialog steps in four click cases and again in the two refresh methods. The copies already differ: the voice cases build a progress dialog that is never shown or dismissed. The message row also gets click events, but a tap on it does nothing, so users must hit the small buttons. Each switch should have a single path that shows, stores and, for messages, reports its state, and a tap on the message row should toggle messages through that path.

Today each switch is spelled out by hand in several places. In onClick, the receivesOpIB and receivesOffIB cases each build a ProgressDialog and set toggleState. They flip messageOnButton and messageOffButton, write a literal status text, put "isMassage" into preferencesEditor, commit it and call updateMessageSetting. The only differences between them are the boolean, the texts and the code pair. The setupOnIB and setupOffIB cases repeat the view and preference steps for voiceOnButton, voiceOffButton and "isVoice". refreshVoiceState and refreshMessageState then contain the same show-on or show-off if/else a third time. The status strings "消息已开启", "消息已关闭", "听单已开启" and "听单已关闭" each appear twice, in two different methods.

The copies have already drifted. Both voice cases create a ProgressDialog, make it cancelable and set its message, but they never show it and never dismiss it. No server call follows a voice change, so the dialog only replaces the progressDialog field with an object that does nothing. The message cases need their dialog, because updateMessageSetting calls progressDialog.dismiss() first and would fail on a null field. For voice, the dialog is dead weight that someone copied from the message case.

There is also a real gap. initViews registers the activity as the click listener on messageLayout, under the comment 消息点击事件. onClick has no case for R.id.receives_message_ll, so a tap on the row falls through to default and does nothing. The row is clearly meant to respond. The only targets that work are the two small image buttons inside it.

I plan one routine per switch and one view routine shared by both. changeMessageSwitch(boolean) builds the progress dialog and sets toggleState. It then shows the state, puts and commits "isMassage", and sends the same code pair as today: onStateCode with offTypeCode when turning on, and offStateCode with onTypeCode when turning off. changeVoiceSwitch(boolean) sets toggleState, shows the state, and puts and commits "isVoice", with no dialog and no server call. showSwitchState takes the on button, the off button, the status view, the state and the two texts. It sets the visibilities and the text, so the literal strings now appear only in the calls to it. The four click cases reduce to their StatService event plus one call. The two refresh methods keep their preference loading and replace their if/else with a showSwitchState call.

I considered a simpler variant that keeps the click cases and extracts only the view update. That would leave four copies of the put-and-commit sequence and the odd voice dialogs. I also considered one generic routine that takes the preference key and an optional server step. The message switch's dialog and code pair do not fit a voice switch well, and a flag that says "also call the server" would hide the one real difference between the switches. Two small routines over a shared view helper keep that difference plain. The comment saying voice changes are stored locally only moves into changeVoiceSwitch, where it stays true.

For the row tap, the new case needs the current state. I read it from preferences.getBoolean("isMassage", true), with the same default refreshMessageState uses. The field comment says preferences is set by the refresh methods in initViews, so it is available before any click arrives. Each switch change commits through preferencesEditor, which comes from the same SharedPreferences object. commit updates that object's in-memory map, so the row always reads the state most recently written. The alternative, checking which button is visible, couples the logic to the views. Those views are now driven from the stored value anyway.

For analytics, the row tap sends the same event the matching button would send. When messages are on it sends "OffMessage" and turns them off, and otherwise it sends "OnMessage" and turns them on. The dashboards then count switch changes the same way whichever part of the row was tapped. I add no new event name, because that would be a reporting change the task does not ask for.

Example one: the stored "isMassage" is true and the user taps receivesOpIB. Today the views go to off, toggleState becomes false, the preference becomes false, and updateMessageSetting(2, 1) runs, since offStateCode is 2 and onTypeCode is 1. Under the new lines, changeMessageSwitch(false) does exactly the same. It shows off through showSwitchState, so messageOnButton is GONE, messageOffButton is VISIBLE and the text is "消息已关闭". It commits false and calls updateMessageSetting with offStateCode and onTypeCode, which is still 2 and 1. The server sees the same codes.

Example two: the stored "isMassage" is false, so the refresh showed the off state, and the user taps the row itself outside the buttons. Today nothing happens. Under the new lines the case reads false, sends "OnMessage" and calls changeMessageSwitch(true). The on button becomes visible and the text becomes "消息已开启". The preference is committed as true, and updateMessageSetting runs with onStateCode and offTypeCode, which is 1 and 2. That matches what a tap on receivesOffIB sends.

Several edge cases need checking. A tap on one of the image buttons inside the row is consumed by that button, so it does not also reach the row's case and toggle twice. The refresh methods now render a missing key as on through the same helper, and the default of true for both keys stays. The old else branches set the off button's visibility before the on button's. The helper sets them in a fixed order, but both are set before the next layout pass, so the order does not matter. toggleState is still assigned in both new routines and written into the preference, so its field comment stays accurate.

Dropping the voice ProgressDialog means the progressDialog field no longer changes on a voice tap. No code reads it on that path. updateMessageSetting reads it only after changeMessageSwitch has just created a new one, so nothing relies on the voice side's assignment. The sentence in updateMessageSetting saying each click handler creates the dialog just before it runs is no longer true. I rewrite it to say that changeMessageSwitch creates it. The note in initViews about the message click listeners gets a few words saying that the row and both buttons toggle the switch.

Nothing outside these methods changes. The server codes, the "is_massage" file name, the "isMassage" and "isVoice" keys, the event names and the status texts all stay character for character. The update flow, the static flags that other classes write, clearLoginInfo and the dialog methods that the listeners and tasks call are all untouched. The new helpers are private and take only views and values already in the activity, and no new import is needed.

A test should press each of the four buttons and check three things against today's behaviour: the resulting visibilities and text, the committed preference, and the state and type codes passed to the server task. It should then start with "isMassage" absent, true and false, tap the row, and check that each tap flips the stored value and sends the matching codes. Two row taps in a row should return to the starting state. A voice toggle should leave no progress dialog behind and start no server task.

@@ -140,7 +140,7 @@
 		updateVersionLayout.setOnClickListener(this);
 		aboutUsLayout.setOnClickListener(this);
 
-		// 消息点击事件
+		// 消息点击事件：整行和两个按钮都会切换消息开关
 
 		messageLayout.setOnClickListener(this);
 		messageOnButton.setOnClickListener(this);
@@ -159,8 +159,8 @@
 	}
 
 	private void updateMessageSetting(int stateCode, int typeCode) {
-		// progressDialog must already be set; each click handler that calls here creates it just
-		// before. The new state goes to the server after the preference was already committed
+		// progressDialog must already be set; changeMessageSwitch creates it just before calling
+		// here. The new state goes to the server after the preference was already committed
 		// locally.
 		progressDialog.dismiss();
 		new UpdateMessageSettingTask(this,
@@ -207,64 +207,38 @@
 			Intent aboutUsIntent = new Intent(this, AboutUsActivity.class);
 			startActivity(aboutUsIntent);
 			break;
+		// 消息整行点击：按当前保存的状态切换
+		case R.id.receives_message_ll:
+			// Reads the same key and default as refreshMessageState, so the row always flips the
+			// state most recently committed.
+			if (preferences.getBoolean("isMassage", true)) {
+				StatService.onEvent(this, "OffMessage", "关闭消息", 1);
+				changeMessageSwitch(false);
+			} else {
+				StatService.onEvent(this, "OnMessage", "开启消息", 1);
+				changeMessageSwitch(true);
+			}
+			break;
 		// 消息开启按钮
 		case R.id.receivesOpIB:
 			StatService.onEvent(this, "OffMessage", "关闭消息", 1);
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage("更改中...");
-			toggleState = false;
-			// This button is visible while messages are on, so tapping it turns them off: the
-			// views, the "isMassage" preference and then the server are updated in that order.
-			messageOnButton.setVisibility(View.GONE);
-			messageOffButton.setVisibility(View.VISIBLE);
-			messageStatusView.setText("消息已关闭");
-			preferencesEditor.putBoolean("isMassage", toggleState);
-			preferencesEditor.commit();
-			updateMessageSetting(offStateCode, onTypeCode);
+			// This button is visible while messages are on, so tapping it turns them off.
+			changeMessageSwitch(false);
 			break;
 		// 消息关闭按钮
 		case R.id.receivesOffIB:
 			StatService.onEvent(this, "OnMessage", "开启消息", 1);
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage("更改中...");
-			toggleState = true;
-			messageOnButton.setVisibility(View.VISIBLE);
-			messageOffButton.setVisibility(View.GONE);
-			messageStatusView.setText("消息已开启");
-			preferencesEditor.putBoolean("isMassage", toggleState);
-			preferencesEditor.commit();
-			updateMessageSetting(onStateCode, offTypeCode);
+			changeMessageSwitch(true);
 			break;
 		// 语音开启按钮
 		case R.id.setupOnIB:
-			// Voice switching is stored locally only; unlike the message switch, no server call
-			// follows.
 			StatService.onEvent(this, "OffLintenOrder", "关闭听单", 1);
-
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage("更改中...");
-			toggleState = false;
-			voiceOnButton.setVisibility(View.GONE);
-			voiceOffButton.setVisibility(View.VISIBLE);
-			voiceStatusView.setText("听单已关闭");
-			preferencesEditor.putBoolean("isVoice", toggleState);
-			preferencesEditor.commit();
+			changeVoiceSwitch(false);
 			break;
 		// 语音关闭按钮
 		case R.id.setupOffIB:
 			StatService.onEvent(this, "OnLintenOrder", "开启听单", 1);
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage("更改中...");
-			toggleState = true;
-			voiceOnButton.setVisibility(View.VISIBLE);
-			voiceOffButton.setVisibility(View.GONE);
-			voiceStatusView.setText("听单已开启");
-			preferencesEditor.putBoolean("isVoice", toggleState);
-			preferencesEditor.commit();
+			changeVoiceSwitch(true);
 			break;
 		default:
 			break;
@@ -302,16 +276,8 @@
 		// first turns it off.
 		boolean isOpenVoice = preferences.getBoolean("isVoice", true);
 		preferencesEditor = preferences.edit();
-		if (isOpenVoice) {
-			voiceOnButton.setVisibility(View.VISIBLE);
-			voiceOffButton.setVisibility(View.GONE);
-			voiceStatusView.setText("听单已开启");
-
-		} else {
-			voiceOffButton.setVisibility(View.VISIBLE);
-			voiceOnButton.setVisibility(View.GONE);
-			voiceStatusView.setText("听单已关闭");
-		}
+		showSwitchState(voiceOnButton, voiceOffButton, voiceStatusView,
+				isOpenVoice, "听单已开启", "听单已关闭");
 	}
 
 	/**
@@ -322,16 +288,52 @@
 		// Defaults to true like the voice setting, so before any toggle messages show as on.
 		boolean isOpenMssage = preferences.getBoolean("isMassage", true);
 		preferencesEditor = preferences.edit();
-		if (isOpenMssage) {
-			messageOnButton.setVisibility(View.VISIBLE);
-			messageOffButton.setVisibility(View.GONE);
-			messageStatusView.setText("消息已开启");
-
+		showSwitchState(messageOnButton, messageOffButton, messageStatusView,
+				isOpenMssage, "消息已开启", "消息已关闭");
+	}
+
+	/**
+	 * 切换消息开关：更新视图、保存到 "isMassage" 并通知服务器
+	 */
+	private void changeMessageSwitch(boolean isOpen) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("更改中...");
+		toggleState = isOpen;
+		// The views, the "isMassage" preference and then the server are updated in that order.
+		showSwitchState(messageOnButton, messageOffButton, messageStatusView,
+				toggleState, "消息已开启", "消息已关闭");
+		preferencesEditor.putBoolean("isMassage", toggleState);
+		preferencesEditor.commit();
+		if (toggleState) {
+			updateMessageSetting(onStateCode, offTypeCode);
 		} else {
-			messageOffButton.setVisibility(View.VISIBLE);
-			messageOnButton.setVisibility(View.GONE);
-			messageStatusView.setText("消息已关闭");
-		}
+			updateMessageSetting(offStateCode, onTypeCode);
+		}
+	}
+
+	/**
+	 * 切换听单开关：更新视图并保存到 "isVoice"
+	 */
+	private void changeVoiceSwitch(boolean isOpen) {
+		// Voice switching is stored locally only; unlike the message switch, no server call
+		// follows, so no progress dialog is needed either.
+		toggleState = isOpen;
+		showSwitchState(voiceOnButton, voiceOffButton, voiceStatusView,
+				toggleState, "听单已开启", "听单已关闭");
+		preferencesEditor.putBoolean("isVoice", toggleState);
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * 按开关状态显示对应按钮和文字：开启时显示开启按钮（点击即关闭），关闭时显示关闭按钮
+	 */
+	private void showSwitchState(ImageButton onButton, ImageButton offButton,
+			TextView statusView, boolean isOpen, String openText,
+			String closedText) {
+		onButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		offButton.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+		statusView.setText(isOpen ? openText : closedText);
 	}
 
 	private void logout() {
